When a logged-out user taps a product in the product list, the app sends them to the login screen, but after logging in and coming back the product they chose is never opened. They land on the same list and have to find and tap it again, which makes the login detour feel broken and loses the user's intent.

The tapped product should open automatically once the user returns logged in. If they come back without logging in, nothing should open and the login screen must not reappear on its own. The choice should also survive the list screen being recreated while the login screen is in front.

Today every tap in the list goes through one anonymous `OnItemClickListener` passed straight to `mAdapter.setOnItemClickListener`. Inside `onItemClick` the code checks `MyApp.getInstance().isLogin()`. If the user is logged in, it routes by `loan.getId()` to `ILoanActivity`, `HeFuActivity`, `WebActivity` or `ApplyActivity`. If not, it only starts `LoginActivity` and keeps nothing about the tap. The comment above the check says so outright: the tapped product is not opened afterwards and must be tapped again. That is the gap. The user's choice is thrown away at exactly the moment we interrupt them.

The cause is simple: the listener's only memory is the `intent` field, and it is overwritten with the login intent. Nothing ties the later return to the earlier tap. To fix it, the activity has to remember which row was tapped while logged out. When it comes to the foreground again, it has to act on that row if the user is now logged in.

I want to remember the adapter position, not the `Loan`. The `list` field comes from the launching intent and adapter positions already index into it, so an int is enough. An int is also trivial to put into a `Bundle`. I use `RecyclerView.NO_POSITION` as the "nothing pending" value because `RecyclerView` is already imported and the constant carries that meaning.

For the moment of return I use `onResume`. One alternative would be `startActivityForResult` on `LoginActivity` and reacting to `RESULT_OK`. That only works if the login screen actually sets a result, and I would have to check how it finishes. It is probably a plain `finish()` after a successful login, but I should not rely on it. `onResume` runs however the user comes back, whether by finishing login or pressing back. The login state itself is the source of truth, so re-checking `isLogin()` there is more robust than trusting a result code.

To open the product I do not want to copy the whole `switch` with its four routes and paired analytics events into a second method. The copy would drift from the original the first time someone adds a product id. Moving the switch into its own method would re-indent about sixty lines for no behavioural gain. Instead I keep the listener in a field, `itemClickListener`, register that same object with the adapter, and call its `onItemClick` from `onResume` with the remembered position. The routing code stays exactly where it is, and a resumed open goes through the same login check, the same id switch and the same `MobclickAgent.onEvent` calls as a real tap. I pass `rvList` as the view argument. `onItemClick` never reads its view parameter, so any non-null view is fine there.

The listener changes in one place: the logged-out branch now stores `pendingPosition = position` before starting `LoginActivity`. The logged-in branch is unchanged. Analytics in the logged-out branch stay absent and no product data goes to the login screen, so that comment stays accurate apart from mentioning the remembered position. The comment above the login check, which says the product must be tapped again, becomes false and has to be rewritten.

The main edge case is the user leaving the login screen without logging in. If `onResume` called the listener whenever something was pending, the listener would see a logged-out user, store the position again and start `LoginActivity` again. That is an endless loop the user cannot escape with back. So `onResume` first copies the position into a local and resets `pendingPosition` to `NO_POSITION`. Only then does it call the listener, and only if `isLogin()` is now true. Coming back logged out simply drops the choice, which matches the request that the login screen not reopen by itself.

Clearing before calling also covers the return from the product screen itself. After the routed activity finishes and this one resumes, nothing is pending, so the product does not open a second time. On the very first `onResume` after `onCreate`, `pendingPosition` holds its initial `NO_POSITION` and nothing happens. I also check `position < list.size()`. The list comes from the intent and should not change size, but a restored position that falls outside it should be ignored, not turned into an `IndexOutOfBoundsException` from `list.get`.

Recreation is the other case. While `LoginActivity` is in front, the system may destroy this activity and later recreate it from saved state. The intent, and so `list`, comes back by itself, but a plain field would not. So I override `onSaveInstanceState` to put the position under a private key. In `onCreate` I read it back with `NO_POSITION` as the default when a saved bundle exists, before `init()` runs. The `onResume` that follows recreation then opens the product as if nothing happened.

Here is a concrete run. Say the list holds three products, and position 1 has id "12" with pType "1". A logged-out user taps position 1. Under the present lines `LoginActivity` starts, `intent` is overwritten, and after logging in and returning the user sees the list again with nothing opened. Under the new lines `pendingPosition` becomes 1 and `LoginActivity` starts. On return `onResume` reads 1, resets the field and finds `isLogin()` true. It calls the listener with position 1, which reaches the default branch and starts `WebActivity` with the product URL, type 3 and id "12", after logging the "Main" and "All" events. If the same user presses back on the login screen instead, `onResume` reads 1, resets the field, finds `isLogin()` false and does nothing. They stay on the list with no second login screen.

A tap on id "95" behaves the same way after login. The resumed call lands in the "95" case and `HeFuActivity` receives "pid" "95" exactly as with a direct tap. Logged-in taps are untouched throughout: they never store a position, and they take the same route and send the same events as today. What `ToLoanActivity` passes in, the "loan" list and the "title", is read the same way, and the class name it targets does not change. So its test asserting the next component is `ToLoanDActivity` still holds.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts the routed activity for that position. A logged-out resume starts nothing new. A second resume after the product opens does not start it again. And a position saved into the instance state bundle survives recreation and is acted on at the following resume.

@@ -45,6 +45,18 @@
     private ArrayList<Loan> list;
     private Intent intent;
 
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * The listener installed on the adapter; kept so a remembered tap can be replayed after login.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Position tapped while logged out, opened on the next resume if the user is then logged in.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private String title;
 
     private ImageView ivBack;
@@ -54,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_loan_d);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
     }
 
@@ -73,12 +88,12 @@
         rvList.setAdapter(mAdapter);
 
         // 设置recyclerView的监听点击
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Loan loan = list.get(position);
                 // Login is checked on every tap; a logged-out user goes to LoginActivity and the
-                // tapped product is not opened afterwards, so it must be tapped again.
+                // tapped position is remembered, so the product opens in onResume after login.
                 if (MyApp.getInstance().isLogin()) {
                     // The product id string picks the route; only "7" and "95" have fixed screens
                     // and every other id falls to default.
@@ -144,8 +159,9 @@
                             break;
                     }
                 } else {
-                    // When not logged in, only the login screen opens, with no analytics events
-                    // and no product data passed.
+                    // When not logged in, the tapped position is remembered and only the login
+                    // screen opens, with no analytics events and no product data passed.
+                    pendingPosition = position;
                     intent = new Intent(ToLoanDActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -155,11 +171,34 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
 
         // The header shows the kind name passed by the caller.
         tvTitle.setText(title);
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A product tapped while logged out is opened once the user comes back logged in. The
+        // position is cleared first, so coming back still logged out drops it and the login
+        // screen is not reopened in a loop.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (MyApp.getInstance().isLogin() && position < list.size()) {
+            itemClickListener.onItemClick(rvList, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
